On the after-sale list, every goods entry of an order takes a row of its own, so an order with many goods pushes the next orders far down the screen. A screen should be able to cap how many goods rows each order expands into. The last goods row that is shown must still be marked as the last one, so that the block closes properly. The screen also needs to learn how many goods of an order were left out, so it can say so. Where no cap is chosen, the rows must stay exactly as they are today.

The expansion loop runs `j` from 0 up to `orderBean.getItemList().size()` and adds one goods row for each index, between the head row and the foot row. Nothing bounds that number. An order with three goods takes five rows, and one with twenty goods takes twenty-two. On a list whose purpose is browsing orders, a single large order can fill several screens, and a screen has no way to ask for less.

The obvious place to trim is the view, by dropping rows from the list that `expandMore` returns. That works badly because of the last-goods flag. `cloneListItem` calls `setLastGoodsInList(true)` only when the index equals the full list size minus one. If the view cuts goods rows off the end, the flagged row is the first to go, and no remaining goods row closes the block. Shortening each order's item list beforehand would move the flag correctly, but it would damage the order itself, which is also what the footer row is. The limit therefore belongs in this bean, where the loop bound and the flag can both follow it.

I want a `maxGoodsRows` setting, and one private helper, `shownGoodsCount`, that turns it into the number of goods rows for a given order. The loop and the flag check both ask that helper, so they cannot disagree about which row is last. Zero or less means no limit, and zero is what an untouched int field holds. A screen that never sets it gets the full list size from the helper, which is the bound used today.

Take an order with three goods. At present it gives a head, goods rows for indexes 0, 1 and 2, and a foot, with the flag on index 2. With no limit set, the new lines give the same five rows and the same flag. With a limit of two, the helper returns the smaller of 2 and 3, so the loop stops after index 1, the check compares against 2 - 1 and flags index 1, and the order takes four rows. An order with one goods entry under the same limit still takes three rows, with the flag on index 0.

The null item list needs care, since today it is handled by an `if` around the loop. I move that test into the helper, which returns 0 for a null list, so the loop body never runs and the order still gives just head and foot. `cloneListItem` reads the list before it reaches the flag check, so the helper changes nothing there for a null list.

For the left-out count I add `countHiddenGoods`, which subtracts the shown count from the full size. For three goods and a limit of two it returns 1; without a limit, or with a null list, it returns 0. It has to be given the order itself. The footer row is that same bean with its full item list, so a footer can pass itself in. A goods row carries only its own single entry, so it would always yield 0.

The activity adds `dataList.size()` minus the number of orders to its running expansion total. That figure comes from the rows actually produced, so it stays right under a limit: one order with three goods and a limit of two adds 3 instead of 4. The bean is probably filled from a server response, so I mark the new field transient to keep a display setting out of field-based parsing. It also means a screen has to set the limit on each page before expanding it.

Tests should pin down the row counts and the flagged index for three goods with limits of 0, 2 and 5, where 5 must behave like no limit. They should also cover a null item list with a limit set, and check that `countHiddenGoods` gives 1 on the footer row after expanding with a limit of two. The comments that describe the row counts and the flag need to mention the limit too, as they would otherwise hold only when none is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of after-sale orders into the flat row list a head/list/foot view shows. expandMore
  * walks orderList and, for each order, asks cloneHead for a header row, cloneListItem for one row
- * per goods entry, then cloneFoot for a footer row. These rows are tagged with layout types 1, 2
+ * per goods entry (only the first maxGoodsRows entries when that limit is set), then cloneFoot
+ * for a footer row. These rows are tagged with layout types 1, 2
  * and 3. Header and goods rows are new beans holding only the fields they need, while the footer
  * row is the original order bean itself.
  */
@@ -23,6 +24,12 @@
 
     private int total;
 
+    /**
+     * Most goods rows one order expands into; zero or less means no limit. This is a display
+     * setting and not part of the order data, hence transient.
+     */
+    private transient int maxGoodsRows;
+
     public ArrayList<ServiceOrderListBean.OrderItemBean> getOrderList() {
         return orderList;
     }
@@ -39,18 +46,48 @@
         this.total = total;
     }
 
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    /**
+     * Takes effect on the next expandMore, so set it before expanding.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
+     * Number of goods of this order that get no row because of maxGoodsRows. Pass the order itself
+     * or its footer row, since goods rows hold only their own entry.
+     */
+    public int countHiddenGoods(ServiceOrderListBean.OrderItemBean orderBean) {
+        if (orderBean.getItemList() == null) {
+            return 0;
+        }
+        return orderBean.getItemList().size() - shownGoodsCount(orderBean);
+    }
+
+    private int shownGoodsCount(ServiceOrderListBean.OrderItemBean orderBean) {
+        if (orderBean.getItemList() == null) {
+            return 0;
+        }
+        int goodsCount = orderBean.getItemList().size();
+        return maxGoodsRows > 0 ? Math.min(maxGoodsRows, goodsCount) : goodsCount;
+    }
+
     @Override
     public List<ServiceOrderListBean.OrderItemBean> expandMore() {
         // Rows come out per order as head, goods, then foot. An order with three goods gives five
-        // rows, and one with a null item list gives just head and foot.
+        // rows, or four when maxGoodsRows is two, and one with a null item list gives just head
+        // and foot.
         List<ServiceOrderListBean.OrderItemBean> orderBeanList = new ArrayList();
         for (int i = 0; i < orderList.size(); i++) {
             ServiceOrderListBean.OrderItemBean orderBean = orderList.get(i);
             orderBeanList.add(cloneHead(orderBean));
-            if (orderBean.getItemList() != null) {
-                for (int j = 0; j < orderBean.getItemList().size(); j++) {
-                    orderBeanList.add(cloneListItem(orderBean, j));
-                }
+            int shownCount = shownGoodsCount(orderBean);
+            for (int j = 0; j < shownCount; j++) {
+                orderBeanList.add(cloneListItem(orderBean, j));
             }
             orderBeanList.add(cloneFoot(orderBean));
         }
@@ -92,8 +129,9 @@
         newBean.setOrderId(orderBean.getOrderId());
         newBean.setMoneyId(orderBean.getMoneyId());
 
-        // With three goods, only the row for index 2 gets this flag set here.
-        if (index == orderBean.getItemList().size() - 1) {
+        // Only the last goods row shown gets this flag set here. With three goods that is index 2,
+        // or index 1 when maxGoodsRows is two.
+        if (index == shownGoodsCount(orderBean) - 1) {
             newBean.setLastGoodsInList(true);
         }
         return newBean;
